The elapsed time on the live badge does not turn over when a full second has passed since the live start. Each new second can appear almost half a second late, and now and then a second stays up for only about half as long as its neighbours, so the clock stutters. The badge should change right at each full second, while still noticing a new start date as quickly as it does today.

The handler callback refreshes the badge and then, while the view is running, asks for the next refresh after a fixed period of 500 milliseconds. That period knows nothing about the start date. Where the ticks fall within a second depends only on when the first one happened to run, and because each delay is counted from the moment the previous message was handled, every bit of lateness is carried forward. The shown value probably comes from rounding the elapsed time down to whole seconds, so the text can only change on a tick, not on the second itself.

Take a refresh at 12,990 ms after the start. Today it shows 12 seconds and the next one comes at 13,490 ms, so 13 appears 490 ms late. If the following tick is held up by 20 ms, it lands at 14,010 ms instead of 13,990 ms and already shows 14, leaving 13 on screen for only 520 ms. With a delay worked out from the start date, the refresh at 12,990 ms asks for the next one in 10 ms and 13 appears on time. From 12,300 ms the wait is 500 ms, then 200 ms, which again ends at 13,000 ms.

Shortening the fixed period would only make the error smaller, at the price of more wake-ups. Waiting for the whole remainder of the second would be exact, but a start date set in the meantime could then go unnoticed for up to a second. So I keep the 500 ms value as an upper limit and take the smaller of it and the time left to the next full second. The constant keeps its value, so anything that reads it gets the same number; only its meaning needs a comment. In steady running this stays at about two refreshes per second.

Three cases need care. Without a start date there is no second to aim for, so the plain period applies. With a start date in the future the elapsed time is negative and so is Java's remainder: at -300 ms the remainder is -300, which has to be lifted to 700 so that the wait is 300 ms and ends at the start. On an exact second the remainder is 0 and the limit gives 500 ms, so the delay is never zero and the handler cannot spin. A device clock that jumps is also picked up within the limit.

I take the delay before refreshing the text, not after. If the message runs a fraction early and the second turns over during the refresh, a delay taken afterwards would already aim at the following second and leave the old text up for another 500 ms. Taken before, it is 1 ms and the refresh is simply repeated. A test should pin down the delays for elapsed times of 12,990, 12,300, 13,000 and -300 ms, and for a missing start date.

@@ -23,6 +23,7 @@
     public static final LiveBadgeCompanion Companion = new LiveBadgeCompanion(null);
     private static String TAG = "LVLiveBadgeView";
     private static final int MSG_ID_REFRESH = 0;
+    // Longest wait between two refreshes, a refresh comes earlier when a full second is reached before.
     private static long MSG_REFRESH_PERIOD_IN_MILLISECONDS = 500;
 
     private Date startDate;
@@ -89,6 +90,24 @@
         this.startDate = date;
     }
 
+    /**
+     * Returns the time left until the elapsed time reaches its next full second, limited to the
+     * refresh period so that a new start date or a changed device clock is still noticed in time.
+     */
+    private final long getNextRefreshDelayMillis() {
+        Date start = this.startDate;
+        if (start == null) {
+            return MSG_REFRESH_PERIOD_IN_MILLISECONDS;
+        }
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        long millisIntoSecond = (System.currentTimeMillis() - start.getTime()) % millisPerSecond;
+        if (millisIntoSecond < 0) {
+            // The start date is in the future, the remainder is negative then.
+            millisIntoSecond += millisPerSecond;
+        }
+        return Math.min(millisPerSecond - millisIntoSecond, MSG_REFRESH_PERIOD_IN_MILLISECONDS);
+    }
+
     private final void updatePlayingTime() {
         if (this.mElapsedTimeView == null) {
             return;
@@ -140,11 +159,13 @@
             @Override // android.os.Handler.Callback
             public final boolean handleMessage(Message message) {
                 if (message.what == LVLiveBadgeView.getRefreshMessageId()) {
+                    // Taken before the refresh, so that a second that turns over meanwhile is not missed.
+                    long nextDelay = LVLiveBadgeView.this.getNextRefreshDelayMillis();
                     LVLiveBadgeView.refreshView(LVLiveBadgeView.this);
                     if (LVLiveBadgeView.isViewRunning(LVLiveBadgeView.this) && LVLiveBadgeView.this.getMHandler() != null) {
                         Handler handler = LVLiveBadgeView.this.getMHandler();
                         if (handler != null) {
-                            handler.sendEmptyMessageDelayed(LVLiveBadgeView.getRefreshMessageId(), LVLiveBadgeView.getRefreshPeriodMillis());
+                            handler.sendEmptyMessageDelayed(LVLiveBadgeView.getRefreshMessageId(), nextDelay);
                         }
                     }
                 }
